The on/off screen for a schedule does not keep track of whether the user has actually changed anything. The save button is always active, so tapping it with the schedule's current state still selected sends an update to the presenter that changes nothing. A rotation or other recreation of the screen also silently throws away a choice the user made but has not saved yet. The save button should only be usable while the selection differs from the schedule's stored state, and a pending selection should survive the activity being recreated.

Today the activity reads the schedule from the intent in initViews and derives toggleStatus from schedule.getToggle().getOnoff(). Any value equal to ToggleStatus.ON.value becomes ON, and everything else becomes OFF. showToggleStatus then makes one of the two icons visible. Tapping ll_on or ll_off only rewrites toggleStatus and calls showToggleStatus. The bt_save case is the only place that calls presenter.updateToggle(toggleStatus).

Two weaknesses follow from this. First, the value the screen opened with is never remembered. It is overwritten by the first tap, so nothing can tell whether the current selection differs from what the schedule already has. As a result bt_save is always active, and a save with nothing changed still runs through presenter.updateToggle. That path probably goes on to validation and conflict checks, and those can end in showRuleConflict or showTimezoneWarning for a rule the user never touched. Second, initViews ignores its savedInstanceState parameter and always starts from the schedule's toggle. When the activity is recreated, for example on rotation, a selection the user made but did not save silently snaps back.

Both problems share one cause. The screen has a pending choice, but it has no notion of that choice as distinct from the stored state. So the fix is to keep the stored state in its own field, savedToggleStatus. It is computed exactly as toggleStatus is now, with the same ON-versus-everything-else rule, and toggleStatus starts out as a copy of it. From then on toggleStatus is the pending choice, and the difference between the two fields decides whether save is usable.

For the save button I look it up with findViewById(R.id.bt_save) right after reading the schedule from the intent instead of adding another @BindView field. The binding class is kept alongside the sources, and it would probably need regenerating to learn a new bound field. The id already exists because the @OnClick uses it. Holding it as a plain View is enough, since only setEnabled is needed, and it avoids assuming the widget's concrete type. The lookup has to happen before the first showToggleStatus call, because that method now touches the button.

showToggleStatus is already the single place that turns toggleStatus into visible state. Every row tap and the initial setup pass through it. So it is the natural spot to also call btSave.setEnabled(toggleStatus != savedToggleStatus). Putting the enable logic in the two row cases as well would duplicate it and risk the icons and the button drifting apart. The javadoc of that method needs a sentence about the button so it stays accurate.

In the bt_save case I also add a guard that does nothing when toggleStatus equals savedToggleStatus. A disabled view should not deliver clicks, so normally the guard never fires. But it keeps the rule "only send a real change" true in the one place that talks to the presenter, whatever happens to the button state. The comment there is updated to say so.

For recreation I override onSaveInstanceState and store whether the pending choice is ON, as a boolean under a private key. In initViews, once savedToggleStatus is known, a non-null savedInstanceState that contains the key sets toggleStatus to ON or OFF from that boolean. A boolean avoids assuming anything about how ToggleStatus serializes. The screen only ever holds ON or OFF, so nothing is lost. MBaseActivity probably forwards the bundle from onCreate into initViews, since the parameter exists for that purpose. That still has to be checked, but if it passes null the behaviour simply stays as it is today.

savedToggleStatus itself is not put into the bundle. It comes from the schedule extra, and the intent survives recreation, so recomputing it gives the same result. Storing it too would risk a stale copy disagreeing with the intent.

Here is an example. Take a schedule whose toggle onoff equals ToggleStatus.ON.value. Today the screen opens with the on icon visible and save active, and tapping save calls updateToggle(ON). With the change the screen opens the same way but save is disabled, so nothing reaches the presenter. Tapping ll_off shows the off icon and enables save. Tapping ll_on again disables it, because the pending choice equals the stored one.

A second example is rotation. Suppose a schedule with an onoff value other than ON's value is opened, and the user taps ll_on and rotates. Today the recreated screen shows OFF again and the tap is lost. With the change the bundle holds true under the key, so toggleStatus is restored to ON against a savedToggleStatus of OFF. The on icon shows and save is enabled, as it was before rotating.

Edge cases are few. If the stored onoff is some unexpected value, it still counts as OFF for both fields, exactly as today, so choosing OFF leaves save disabled. A restored bundle without the key, for example one written before this change, leaves toggleStatus at the schedule's value. The conflict and timezone callbacks are untouched, and after a successful save the presenter probably closes the screen, so savedToggleStatus does not need refreshing. The file header comment claims that tapping a row changes only toggleStatus and the icons, and that the starting choice comes only from the schedule. Both become false, so the header is reworded.

A test should pin down several things. Save is disabled on open for both ON and OFF schedules, and it toggles enabled and disabled as the rows are tapped away from and back to the stored state. No updateToggle call happens while the choice equals the stored state. A recreated activity with a differing pending choice shows that choice with save enabled, and a recreated activity without saved state behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick on or off for the schedule passed in the intent, and hands the choice to a
  * ScheduleRulePresenter built from that schedule. The starting choice comes from the schedule's
- * toggle. Tapping a row only changes the local toggleStatus and the icons, and the save button is
- * the one place that sends the choice to the presenter. The view callbacks answer a conflict by
+ * toggle, or from the pending choice kept across a recreation of the activity. Tapping a row only
+ * changes the local toggleStatus, the icons and whether save is enabled; save is enabled only
+ * while the choice differs from the schedule's toggle, and it is the one place that sends the
+ * choice to the presenter. The view callbacks answer a conflict by
  * asking before calling save(), and pass a timezone warning straight to validateAndSave.
  */
 package com.branenia.branenia.ui.ruleDetail;
@@ -32,7 +34,17 @@
     TextView sub;
 
 
+    private static final String STATE_TOGGLE_ON = "STATE_TOGGLE_ON";
+
     private ToggleStatus toggleStatus;
+
+    /**
+     * The status the schedule had when this screen opened; save is only useful when the pending
+     * toggleStatus differs from it.
+     */
+    private ToggleStatus savedToggleStatus;
+
+    private View btSave;
 
 
     private Schedule schedule;
@@ -48,15 +60,26 @@
             }
         });
         schedule = (Schedule) getIntent().getSerializableExtra("EXTRA_SCHEDULE");
+        btSave = findViewById(R.id.bt_save);
 
         // The schedule extra must be present, and its device name fills the prompt text.
         sub.setText(String.format(getString(R.string.idLike2TurnFormat),schedule.getDeviceName()));
 
         // Any onoff value other than ON's value is shown as OFF.
         if (schedule.getToggle().getOnoff() == ToggleStatus.ON.value) {
-            toggleStatus = ToggleStatus.ON;
+            savedToggleStatus = ToggleStatus.ON;
         } else {
-            toggleStatus = ToggleStatus.OFF;
+            savedToggleStatus = ToggleStatus.OFF;
+        }
+        toggleStatus = savedToggleStatus;
+
+        // A choice made before the activity was recreated wins over the schedule's toggle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_ON)) {
+            if (savedInstanceState.getBoolean(STATE_TOGGLE_ON)) {
+                toggleStatus = ToggleStatus.ON;
+            } else {
+                toggleStatus = ToggleStatus.OFF;
+            }
         }
         showToggleStatus();
 
@@ -66,9 +89,11 @@
 
     /**
      * Keeps exactly one of the two indicator icons visible. INVISIBLE keeps the hidden icon's
-     * space in the layout.
+     * space in the layout. The save button is enabled only while the choice differs from the
+     * schedule's toggle.
      */
     private void showToggleStatus() {
+        btSave.setEnabled(toggleStatus != savedToggleStatus);
         if (toggleStatus == ToggleStatus.ON) {
             ivOff.setVisibility(View.INVISIBLE);
             ivOn.setVisibility(View.VISIBLE);
@@ -83,7 +108,10 @@
         switch (view.getId()) {
             case R.id.bt_save:
                 // Only here is the current choice sent; tapping a row alone changes nothing
-                // outside this screen.
+                // outside this screen. A choice equal to the schedule's toggle is not sent.
+                if (toggleStatus == savedToggleStatus) {
+                    break;
+                }
                 presenter.updateToggle(toggleStatus);
                 break;
             case R.id.ll_off:
@@ -95,6 +123,13 @@
                 showToggleStatus();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_TOGGLE_ON, toggleStatus == ToggleStatus.ON);
     }
 
     @Override
